A guest entry holds a first name, a last name and a period text, but only the first name can be read by position. Kotlin code that destructures an entry into its three values does not compile, and neither does code that skips the first name and takes the second value. Destructuring should work for the whole entry, giving first name, last name and period text in the order the constructor takes them. Because all three are plain text and easy to mix up, that order should be documented. Existing getters and the first positional value must keep returning what they return today.

GuestData is a small immutable value with three strings, and it offers two ways of reading them. The getters are one. The other is positional: component1 returns this.firstName, and a method of that name and shape is what Kotlin looks for when it destructures an object. The positional side stops there. After component1 the class goes straight on to equals, so the second and third values have no position at all.

The effect is a half-working convention. With an entry built from "First", "Last" and "1-5 May", the Kotlin line val (a) = guest compiles and a is "First". The line val (a, b, c) = guest is rejected, because the compiler needs component2 and component3 on the type and finds neither. Skipping with an underscore does not help: val (_, b) = guest still needs component2. The fault shows up at compile time and never as a wrong value at run time, but it leaves the class offering something it cannot finish.

The repair is to give the last name and the period text their positions. component2 returns this.lastName and component3 returns this.periodDate, in the same direct style as component1. For the same entry, val (a, b, c) = guest then yields "First", "Last" and "1-5 May", and val (_, b) = guest yields "Last". Kotlin accepts Java methods with the right name and signature for destructuring, so plain public methods are enough and no annotation or import is needed.

The order has to be the constructor's order: firstName, lastName, periodDate. component1 already fixes the first name in first place, and anyone who writes new GuestData(first, last, period) will expect to take the values apart the same way. This is worth stating because the form rendering code reads the last name before the first name. A reader coming from there could assume that order, and since every part is a String, a swapped pair would compile without complaint.

Going the other way and dropping component1 would also make the class consistent, since the getters cover all three values. I don't want that. It takes away a public method that other code may call, and it solves the inconsistency by giving users less. Extension functions declared near the callers would work too, but then the positions of one type would be defined in two places, and Java callers would not find them on the object. The class that owns the fields is the right home.

The period text needs a little care, because it already answers to two names, getPeriodDate and getDate. component3 makes a third route to the same field. I want the comments on both getters to say so, and to make clear that getDate is not a fourth part. An entry still has exactly three positions, so destructuring into four variables stays a compile error, which is correct.

There is one edge case that gets easier to hit. Today val (name, period) = guest does not compile. Once the second position exists it does, and period receives "Last" and not "1-5 May". That is how positional reading works everywhere in Kotlin and I can't prevent it from here, but it is the reason the order belongs in the header comment and beside the constructor and not only on the new methods. A separate point still has to be checked: if some Kotlin file already declares its own component2 or component3 extension for this type, the member would win over it. That is probably not the case, and it would matter only if such an extension used another order.

Nothing existing callers rely on moves. The constructor keeps its signature and its parameter checks, and the code that builds an entry from the form state passes the same three arguments. getPeriodDate, getDate and component1 keep their bodies; only their comments grow. No field is added, so the header's statement that equality and hashing use all three fields remains true. The class is final, so no subclass can clash with the new method names.

A test should use three values that differ from each other, such as "First", "Last" and "1-5 May", because equal strings would hide a swap. It should check that component1, component2 and component3 match getFirstName, getLastName and getPeriodDate respectively, and that getDate equals component3. If the tests are in Kotlin, a destructuring declaration over all three values is the better form, since it proves that the methods are accepted by the language feature they exist for, and a case that skips the first value covers the underscore form.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for one guest entry holding a first name, a last name and a period text.
  * Equality and hashing use all three fields, and getDate returns the same value as getPeriodDate.
+ *
+ * The positional parts follow the constructor: component1 is the first name, component2 the last
+ * name and component3 the period text. Kotlin destructuring reads them by position and not by
+ * name, so this order is part of how callers use the class.
  */
 package ru.melrovio.team2.feature.offices.presentation.pass.order.item;
 
@@ -19,6 +23,9 @@
     /**
      * A null argument fails here and names the parameter, so hashCode can call hashCode on every
      * field without a null check.
+     *
+     * The argument order is also the order of component1 to component3. All three are String, so a
+     * swapped pair would still compile; keep the two orders in step.
      */
     public GuestData(String firstName, String lastName, String periodDate) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -37,15 +44,33 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the period text as it was passed in. getDate and component3 return the same value.
+     */
     public final String getPeriodDate() {
         return this.periodDate;
     }
 
     /**
-     * Returns the same value as getFirstName.
+     * First positional part. Returns the same value as getFirstName.
      */
     public final String component1() {
         return this.firstName;
+    }
+
+    /**
+     * Second positional part. Returns the same value as getLastName, so a caller that takes only
+     * two parts gets both names and not the period text.
+     */
+    public final String component2() {
+        return this.lastName;
+    }
+
+    /**
+     * Third and last positional part. Returns the same value as getPeriodDate.
+     */
+    public final String component3() {
+        return this.periodDate;
     }
 
     @Override
@@ -80,7 +105,10 @@
         return x1_2.o(x1_2.r("GuestData(firstName=", this.firstName, ", lastName=", this.lastName, ", periodDate="), this.periodDate, ")");
     }
 
-    /** the period text under the form's name. */
+    /**
+     * The period text under the form's name. Returns the same value as getPeriodDate and
+     * component3; it is not a fourth positional part.
+     */
     public final String getDate() {
         return this.periodDate;
     }
